Several of the larger listener sets in the ad renderer component are filled through two parallel raw lists with nearly identical names, and single providers and collection providers are added in mixed order. It is hard to tell which kind a provider counts as, and one placed in the wrong list still compiles. Wherever a set gathers more than one provider of either kind, the code should state plainly which are single and which yield collections, with no hand-kept list sizes. Every set must keep the same providers in the same order, and the public fields must stay as they are.

The constructor fills each large listener set in the same way. It declares two raw `ArrayList` variables, adds providers to one or the other, and hands both to a `SetFactory`. The first list holds providers that yield one item and the second holds providers that yield a collection. Only the position of the two arguments carries that meaning, and a comment at the dispatch set is what spells it out.

The names do not help. The dispatch set uses `dispatchListeners` and `dispatchListenerSet`, the pixel set uses `pixelListeners` and `pixelListenerSet`, and the others follow suit. The two differ only in the ending, and the calls are interleaved. In the dialog set `appModule.adListener` goes into one list, `appModule.adListeners` into the other on the next line, and then two single listeners follow. To learn what is single there, I have to read thirteen `add` calls and sort them in my head.

A slip here is silent at compile time. Both lists are raw, so `dialogListeners.add(appModule.closeListeners)` would be accepted just as readily as the correct call. The mistake would probably surface only when the merged set is first resolved and a collection turns up where one listener is expected, or the reverse. That is far from the line that caused it.

The hand-written capacities are a second chore. The pixel set declares sizes 7 and 3, the dialog set 8 and 5, the event set 5 and 3. They happen to match the number of providers added, but they are only initial sizes, as the comment at the dispatch set admits. Anyone adding a listener either updates a number that has no effect or leaves one that misleads the next reader.

I want the kind of each provider to be written next to the provider. A small private nested class, `ListenerSources`, does this with two varargs methods, `singles` and `collections`, and a `merge` method that builds the `SetFactory`. Each set becomes one expression in which all single providers stand together, followed by all collection providers. The argument order of `SetFactory` is then decided in one place for these sets.

I considered simply grouping the `add` calls and renaming the lists. That would read a little better, but it would keep two loose variables per set and the counted sizes, and nothing would stop the calls from drifting apart again. A static helper taking two lists would bring back the original problem, because the meaning would once more rest on which argument comes first. Named methods avoid that.

I keep the rewrite to sets that gather more than one provider of at least one kind: dispatch, interceptor, event, pixel, privacy, logger, timer, dialog and player. Those are where the calls mix or the sizes need counting. Sets with at most one provider of each kind probably exist in this constructor too, but there is nothing to untangle in a pair of one-element lists, so I leave them alone.

Order is the thing I must not disturb. Each list today holds its providers in the order of its own `add` calls, and the interleaving between the two lists leaves no trace. So I read off each list separately and pass the providers in that sequence. Whether any dispatcher depends on listener order would need checking, but if both lists are identical the question does not arise.

The interceptor set shows it. Under the present lines `interceptorListeners` ends up as `appModule.interceptorListener`, `pixelTrackerProvider`, `trackerProvider`, `impressionProvider`, and `interceptorListenerSet` as `appModule.interceptorListeners`, `appModule.sharedInterceptorListeners`. Under the new lines `singles` receives the same four in the same order and `collections` the same two, so `SetFactory` gets lists with equal contents.

The dialog set is the one most worth checking, since its calls are the most mixed. Its single list is `adListener`, `clickListener`, `impressionListener` and `closeListener` from `appModule`, then `screenshotProvider`, `overlayProvider`, `loggerProvider` and `dialogProvider`: eight entries. Its collection list is `adListeners`, `clickListeners`, `impressionListeners` and `closeListeners`, then `screenshotHolder`: five. Note that `closeListeners` is added before `closeListener` today, which does not matter because they land in different lists. The new expression passes the same eight and five.

On types, the raw lists accept anything now, and I keep that latitude by declaring the varargs as `Object...`. Requiring `Supplier` would be stricter, but it depends on how the fields of `appModule` are declared, which would still have to be checked. The backing lists stay raw as well, because a raw list is what `SetFactory` receives today, and a parameterised list might not match its signature. The unchecked warnings this brings are of the same sort the raw `add` calls already produce.

Evaluation timing stays the same too. The helper only collects provider references and never calls `get` on them, just as the `add` calls do now. Each provider named in an expression is already assigned at that point, since the old calls read the same fields in the same spot. A new `ListenerSources` is created per set and dropped after `merge`, so no two sets can share a backing list and nothing adds to a list once the factory holds it.

The comment at the dispatch set needs rewriting, because it talks about a first and second list and about capacities that no longer exist there. The fact worth keeping is that `viewBinderProvider` yields a collection that is merged in, so I fold that into a shorter description. The comments above the interceptor and player sets describe which providers are single and which are collections, and they remain correct. `ArrayList` and `Collections` are already used in these blocks or nearby, and the helper needs no further import as far as I can tell.

A test should pin down the contents rather than the shape of the code. Given stub providers that each yield a distinct listener, resolving `dialogSet` should contain one element from each of its eight single providers plus every element from its five collections, and the same check suits `pixelSet` with its seven and three. A useful extra case gives `screenshotHolder`'s side an empty collection and confirms that the set still resolves with the remaining entries. For callers nothing changes, because each field keeps its name, its `Supplier` type and the `SetFactory` behind it.

@@ -253,21 +253,14 @@
         this.signalSourceProvider     = new SignalSourceFactory(adViewHolder);
         this.trackerBindingProvider   = new TrackerBindingFactory(collector, signalSourceProvider, 3);
 
-        // first list: single providers, second list: providers of collections
-        ArrayList dispatchListeners = new ArrayList<>(2);
-        // Worked count for the dispatch set: two single providers (assetLoaderProvider,
-        // trackerBindingProvider) and three collection providers (two from appModule plus
-        // viewBinderProvider, whose result is merged as a collection). The ArrayList capacities
-        // match these counts but are only initial sizes.
-        ArrayList dispatchListenerSet = new ArrayList<>(3);
-        dispatchListenerSet.add(appModule.dispatchListeners);
-        dispatchListenerSet.add(appModule.sharedDispatchListeners);
-        dispatchListeners.add(assetLoaderProvider);
-        dispatchListenerSet.add(viewBinderProvider);
-        dispatchListeners.add(trackerBindingProvider);
-        // dispatchSet merges the 2 + 3 sources above; adding a listener means putting it in the
-        // list that matches whether its provider yields one item or a collection.
-        this.dispatchSet   = new SetFactory(dispatchListeners, dispatchListenerSet);
+        // Dispatch set: two single providers and three collection providers (two from appModule
+        // plus viewBinderProvider, whose result is merged as a collection). A new listener goes
+        // under singles or collections, depending on what its provider yields.
+        this.dispatchSet   = new ListenerSources()
+                .singles(assetLoaderProvider, trackerBindingProvider)
+                .collections(appModule.dispatchListeners, appModule.sharedDispatchListeners,
+                        viewBinderProvider)
+                .merge();
 
         // The resulting StateDispatcher is what getStateHolder returns and what createAdView
         // places in its params.
@@ -348,15 +341,11 @@
 
         // Interceptor set: four single providers (appModule.interceptorListener, pixel tracker,
         // tracker, impression) and two appModule collection providers.
-        ArrayList interceptorListeners = new ArrayList<>(4);
-        ArrayList interceptorListenerSet = new ArrayList<>(2);
-        interceptorListeners.add(appModule.interceptorListener);
-        interceptorListenerSet.add(appModule.interceptorListeners);
-        interceptorListenerSet.add(appModule.sharedInterceptorListeners);
-        interceptorListeners.add(pixelTrackerProvider);
-        interceptorListeners.add(trackerProvider);
-        interceptorListeners.add(impressionProvider);
-        this.interceptorSet    = new SetFactory(interceptorListeners, interceptorListenerSet);
+        this.interceptorSet    = new ListenerSources()
+                .singles(appModule.interceptorListener, pixelTrackerProvider, trackerProvider,
+                        impressionProvider)
+                .collections(appModule.interceptorListeners, appModule.sharedInterceptorListeners)
+                .merge();
         // The interceptor dispatcher is used by the logger dispatch factory, both native engines
         // and the result source.
         this.interceptorProvider      = DoubleCheck.provider(
@@ -401,17 +390,12 @@
         // Event set: five single providers (two appModule listeners, media loader, viewability,
         // VAST tracker) and three collection providers (two from appModule plus
         // vastParserProvider).
-        ArrayList eventListeners = new ArrayList<>(5);
-        ArrayList eventListenerSet = new ArrayList<>(3);
-        eventListeners.add(appModule.eventListener);
-        eventListeners.add(appModule.sharedEventListener);
-        eventListenerSet.add(appModule.eventListeners);
-        eventListenerSet.add(appModule.sharedEventListeners);
-        eventListeners.add(mediaLoaderProvider);
-        eventListeners.add(viewabilityProvider);
-        eventListenerSet.add(vastParserProvider);
-        eventListeners.add(vastTrackerProvider);
-        this.eventSet    = new SetFactory(eventListeners, eventListenerSet);
+        this.eventSet    = new ListenerSources()
+                .singles(appModule.eventListener, appModule.sharedEventListener,
+                        mediaLoaderProvider, viewabilityProvider, vastTrackerProvider)
+                .collections(appModule.eventListeners, appModule.sharedEventListeners,
+                        vastParserProvider)
+                .merge();
         // The EventDispatcher handed to both native engines, the overlay engine and the result
         // source.
         this.eventProvider      = DoubleCheck.provider(
@@ -459,19 +443,11 @@
         // Pixel set: seven single providers (two appModule key listeners, web view holder, web
         // bridge, script, cookie, cookie sync) and three collection providers, including
         // pixelProvider.
-        ArrayList pixelListeners = new ArrayList<>(7);
-        ArrayList pixelListenerSet = new ArrayList<>(3);
-        pixelListeners.add(appModule.keyListener);
-        pixelListeners.add(appModule.sharedKeyListener);
-        pixelListenerSet.add(appModule.keyListeners);
-        pixelListenerSet.add(appModule.sharedKeyListeners);
-        pixelListeners.add(webViewHolder);
-        pixelListeners.add(webBridgeProvider);
-        pixelListeners.add(scriptProvider);
-        pixelListeners.add(cookieProvider);
-        pixelListeners.add(cookieSyncProvider);
-        pixelListenerSet.add(pixelProvider);
-        this.pixelSet    = new SetFactory(pixelListeners, pixelListenerSet);
+        this.pixelSet    = new ListenerSources()
+                .singles(appModule.keyListener, appModule.sharedKeyListener, webViewHolder,
+                        webBridgeProvider, scriptProvider, cookieProvider, cookieSyncProvider)
+                .collections(appModule.keyListeners, appModule.sharedKeyListeners, pixelProvider)
+                .merge();
         // The dispatcher over the pixel set is the KeyDispatcher that getBridge returns; it also
         // feeds clientProvider and the native and overlay engines.
         this.keyProvider      = DoubleCheck.provider(
@@ -529,12 +505,10 @@
         // Privacy set: two single providers and one collection. Its dispatcher, together with
         // context and key providers, builds clientProvider, which feeds screenshotHolder,
         // audioProvider and collectListeners.
-        ArrayList privacyListeners = new ArrayList<>(2);
-        ArrayList privacyListenerSet = new ArrayList<>(1);
-        privacyListenerSet.add(appModule.privacyListeners);
-        privacyListeners.add(privacyProvider);
-        privacyListeners.add(privacyHolder);
-        this.privacySet   = new SetFactory(privacyListeners, privacyListenerSet);
+        this.privacySet   = new ListenerSources()
+                .singles(privacyProvider, privacyHolder)
+                .collections(appModule.privacyListeners)
+                .merge();
         this.privacyFactoryProvider   = DoubleCheck.provider(
                 new PrivacyDispatcherFactory(privacySet, 0));
 
@@ -557,12 +531,10 @@
         this.loggerSourceProvider      = DoubleCheck.provider(
                 new GeoTrackerFactory(viewDelegateProvider, appComponent.executorProvider, 1));
 
-        ArrayList loggerListeners = new ArrayList<>(2);
-        ArrayList loggerListenerSet = new ArrayList<>(1);
-        loggerListenerSet.add(appModule.loggerListeners);
-        loggerListeners.add(loggerHolder);
-        loggerListeners.add(loggerSourceProvider);
-        this.loggerSet    = new SetFactory(loggerListeners, loggerListenerSet);
+        this.loggerSet    = new ListenerSources()
+                .singles(loggerHolder, loggerSourceProvider)
+                .collections(appModule.loggerListeners)
+                .merge();
         this.loggerFactory	= DoubleCheck.provider(
                 new ListenerDispatcherFactory(loggerSet, 0));
 
@@ -593,12 +565,10 @@
 
         this.timerHolder    = new VastParserFactory(rendererProvider, StaticBindings.executor, 1);
 
-        ArrayList timerListeners = new ArrayList<>(2);
-        ArrayList timerListenerSet = new ArrayList<>(1);
-        timerListenerSet.add(appModule.timerListeners);
-        timerListeners.add(timerProvider);
-        timerListeners.add(timerHolder);
-        this.timerSet    = new SetFactory(timerListeners, timerListenerSet);
+        this.timerSet    = new ListenerSources()
+                .singles(timerProvider, timerHolder)
+                .collections(appModule.timerListeners)
+                .merge();
         this.timerBridge = new TimerBridgeFactory(timerSet);
         this.timerFactoryProvider  = DoubleCheck.provider(
                 new TimerFactory(mediaProvider, StaticBindings.executor, mediaCacheProvider, 1));
@@ -629,22 +599,13 @@
         // Dialog set: eight single providers (four appModule listeners, screenshot, overlay,
         // logger, dialog) and five collection providers (four appModule sets plus
         // screenshotHolder).
-        ArrayList dialogListeners = new ArrayList<>(8);
-        ArrayList dialogListenerSet = new ArrayList<>(5);
-        dialogListeners.add(appModule.adListener);
-        dialogListenerSet.add(appModule.adListeners);
-        dialogListeners.add(appModule.clickListener);
-        dialogListeners.add(appModule.impressionListener);
-        dialogListenerSet.add(appModule.clickListeners);
-        dialogListenerSet.add(appModule.impressionListeners);
-        dialogListenerSet.add(appModule.closeListeners);
-        dialogListeners.add(appModule.closeListener);
-        dialogListenerSet.add(screenshotHolder);
-        dialogListeners.add(screenshotProvider);
-        dialogListeners.add(overlayProvider);
-        dialogListeners.add(loggerProvider);
-        dialogListeners.add(dialogProvider);
-        this.dialogSet    = new SetFactory(dialogListeners, dialogListenerSet);
+        this.dialogSet    = new ListenerSources()
+                .singles(appModule.adListener, appModule.clickListener,
+                        appModule.impressionListener, appModule.closeListener,
+                        screenshotProvider, overlayProvider, loggerProvider, dialogProvider)
+                .collections(appModule.adListeners, appModule.clickListeners,
+                        appModule.impressionListeners, appModule.closeListeners, screenshotHolder)
+                .merge();
         // The dialog holder combines adViewContext with the dialog set and is one input of the ad
         // presenter.
         this.dialogHolder    = new DialogHolderFactory(adViewContext, dialogSet, 0);
@@ -731,13 +692,10 @@
 
         // Player set: playerProvider as the single provider; appModule.playerListeners, audio and
         // player source as collection providers.
-        ArrayList playerListeners = new ArrayList<>(1);
-        ArrayList playerListenerSet = new ArrayList<>(3);
-        playerListenerSet.add(appModule.playerListeners);
-        playerListenerSet.add(audioProvider);
-        playerListeners.add(playerProvider);
-        playerListenerSet.add(playerSourceProvider);
-        this.playerSet    = new SetFactory(playerListeners, playerListenerSet);
+        this.playerSet    = new ListenerSources()
+                .singles(playerProvider)
+                .collections(appModule.playerListeners, audioProvider, playerSourceProvider)
+                .merge();
         // Reuses AdRequestFactory over context, player set and contextModule. The EventSource it
         // yields is returned by getEventSource and is used by the overlay engine and the result
         // source.
@@ -958,4 +916,38 @@
     public final ResultSource getResultSource() {
         return (ResultSource) this.resultSourceProvider.get();
     }
+
+    /**
+     * Gathers the providers of one listener set and names the kind of each: singles yield one
+     * listener, collections yield several that are merged in. Providers keep the order in which
+     * they are passed, and none is resolved here. Use a new instance for every set.
+     */
+    private static final class ListenerSources {
+        // Raw, like the other lists handed to SetFactory in this class.
+        private final List singleProviders = new ArrayList<>();
+        private final List collectionProviders = new ArrayList<>();
+
+        /**
+         * Adds providers that each yield one listener.
+         */
+        ListenerSources singles(Object... providers) {
+            Collections.addAll(singleProviders, providers);
+            return this;
+        }
+
+        /**
+         * Adds providers that each yield a collection of listeners.
+         */
+        ListenerSources collections(Object... providers) {
+            Collections.addAll(collectionProviders, providers);
+            return this;
+        }
+
+        /**
+         * Builds the provider of the merged set; SetFactory takes the single providers first.
+         */
+        SetFactory merge() {
+            return new SetFactory(singleProviders, collectionProviders);
+        }
+    }
 }
